The grid adapter in VivoActivity cannot say which cell is which. It reports no item and the id 0 for every position, so any click handler or GridView lookup that asks for the item or its id gets the same empty answer for all four cells. The title and icon of a cell are also tied together only by index. Each cell should report its own item, giving its title and icon, and a distinct id that stays with it, with the first cell keeping id 0. What the grid draws, and its order, must stay as it is.

The adapter draws its cells correctly but misreports them. getItem returns null and getItemId returns 0, whatever position is passed in. The comment above the adapter admits this by saying that only the position identifies a cell. That is a weakness in the adapter's main job, because a GridView uses those two methods to tell the rest of the program what sits at a position.

The effect reaches beyond the adapter. When a cell is tapped, the platform calls the item click listener with the view, the position and the id it gets from getItemId. The id argument is therefore 0 for every cell, and a listener that calls getItemAtPosition on the grid gets null. A handler that trusts either value treats all four cells as the same one, and nothing fails loudly to warn its author.

The cause lies in how the data is held. The titles are in a String array and the icons in an int array, joined only by a shared index. No single object stands for a cell, so getItem has nothing natural to return. The comment on the arrays carries the rest of the burden by asking that both keep the same length.

Take position 2 as an example. Under the present lines getItem(2) gives null and getItemId(2) gives 0, while the cell on screen shows 价值分析 with ic_jz. Under the new lines getItem(2) gives a cell whose title is 价值分析 and whose icon is ic_jz, and getItemId(2) gives 2. The screen shows the same title and icon as before.

Position 0 shows why the fault is easy to miss. getItemId(0) is 0 today and stays 0, so a quick check of the first cell looks right. The wrong answers begin at position 1, where today's id is still 0 and should be 1. Position 3 goes from 0 to 3 in the same way.

The smallest remedy would be to return titles[position] from getItem and the position from getItemId. I decide against it for two reasons. A title alone is half of what a cell is, so a caller wanting the icon would still need the other array. An id equal to the position also tells a listener nothing it does not already receive as the position argument, and it would change meaning as soon as the cells are put in another order.

So I give the grid one small type, GridCell, that holds an id, a title and an icon resource, and I keep a single array of them. The titles, the icons and their order are carried over one for one. The ids run from 0 to 3, which lets the first cell keep the id it already reports. I considered using the drawable resource id as the cell id, since it differs per cell, but those numbers can shift between builds and the first cell would lose its 0.

Holding the pairs together also removes the length rule that the old comment asks for. Today, a fifth title without a fifth icon makes getCount return 5, and getView then fails on icons[4] with an ArrayIndexOutOfBoundsException. With one array, a cell cannot be declared without its icon, because the constructor requires it. The count comes from the same array that getItem reads.

There is a price: the ids are written by hand, so two cells could be given the same number by mistake. I accept that for a fixed list of four entries that sit directly under each other, and I state the rule in the comment on the array. Deriving the ids from the index would avoid the slip, but it would bring back the dependence on order.

Once the ids belong to the cells, the adapter should say so, and hasStableIds is how the platform asks. BaseAdapter answers false by default. Answering true is correct here because the array is final, nothing in the adapter changes it, and an id always refers to the same cell. It would be wrong to answer true under the present lines, where every row claims the id 0.

In getView I fetch the cell through getItem rather than reading the array a second way. What is drawn for a position is then the very object that a listener gets for it, and the two cannot drift apart. The recycling path that takes the holder from the view's tag stays as it is, since a recycled view has both its label and its icon set again on every call.

The visibility of the new type matters. If it were private, code outside the activity would receive an object it could not read. VivoItemClickListener lives in the same package and keeps a VivoActivity, so package access with two getters is enough for it to use the title or the icon should it want them. Narrowing getItem's return type to GridCell is allowed in an override and still satisfies callers that expect an Object.

As for callers, the grid's listener calls openSchoolApp on the activity, and UrlRouter starts the activity through an Intent; neither depends on the two arrays, which are private. The one visible difference is the id handed to the click listener for the second, third and fourth cells. Since that value is always 0 today, the listener probably decides by position, but its onItemClick still has to be checked for any use of the id before this goes in.

A test should pin down both halves of the behaviour. It should walk positions 0 to 3 through the grid's adapter and check that the ids are 0, 1, 2 and 3, that no item is null, and that each item's title and icon match the text and image the cell is given. It should also check that the count is still 4 and the titles keep their order, and bind a recycled view to a different position to confirm it shows the new cell's title.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-cell grid in which each cell pairs a title with the icon at the same index, and
+ * Shows a four-cell grid in which each cell carries its own id, title and icon, and
  * opens an external app with two fallbacks. The adapter is set only after ButterKnife binds gview,
  * and grid clicks go to VivoItemClickListener.
  */
@@ -27,15 +27,14 @@
 
     @Bind(R.id.gview) GridView gview;
     /**
-     * titles and icons are parallel arrays and must keep the same length, because getCount uses
-     * titles.length while getView indexes icons by the same position.
+     * The cells in display order. The id belongs to the cell and not to its place in the array, so
+     * it must be unique here and should stay with the cell if the order ever changes.
      */
-    private String[] titles = {"新手入门", "视频学习", "价值分析", "技术分析"};
-    private int[] icons = new int[]{
-            R.drawable.ic_xsrm,
-            R.drawable.ic_sp,
-            R.drawable.ic_jz,
-            R.drawable.ic_jsfx};
+    private final GridCell[] cells = {
+            new GridCell(0, "新手入门", R.drawable.ic_xsrm),
+            new GridCell(1, "视频学习", R.drawable.ic_sp),
+            new GridCell(2, "价值分析", R.drawable.ic_jz),
+            new GridCell(3, "技术分析", R.drawable.ic_jsfx)};
     private VivoGridAdapter gridAdapter;
 
     @Override
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Adapter over the titles and icons arrays; getItem returns null and getItemId returns 0, so
-     * only the position identifies a cell.
+     * Adapter over the cells array; getItem returns the cell at a position and getItemId returns
+     * that cell's own id, so a click listener can identify a cell by position, item or id.
      */
     private class VivoGridAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
@@ -97,17 +96,25 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return cells.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GridCell getItem(int position) {
+            return cells[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getItem(position).getId();
+        }
+
+        /**
+         * The cells never change while the adapter lives, so an id always means the same cell.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -124,10 +131,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // position indexes both arrays, so position 2 gives the third title and the third
-            // icon.
-            holder.label.setText(titles[position]);
-            holder.icon.setImageResource(icons[position]);
+            // The drawn cell is the same object that getItem reports for this position, so
+            // position 2 gives the third title and the third icon.
+            GridCell cell = getItem(position);
+            holder.label.setText(cell.getTitle());
+            holder.icon.setImageResource(cell.getIconResId());
             return convertView;
         }
 
@@ -136,4 +144,35 @@
             TextView label;
         }
     }
+
+    /**
+     * One cell of the grid. It is visible in the package so that a click listener can read the
+     * item it gets from the grid.
+     */
+    static final class GridCell {
+        private final long id;
+        private final String title;
+        private final int iconResId;
+
+        GridCell(long id, String title, int iconResId) {
+            this.id = id;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the drawable resource id of the icon.
+         */
+        int getIconResId() {
+            return iconResId;
+        }
+    }
 }
